In the fans list, a single tap on a row's blacklist or delete button acts at once, so a stray touch can cost the user a fan. Ask the user to confirm first, naming the fan concerned. Cancelling must leave everything as it is. Confirming must act on the fan who was tapped, even if the list has changed meanwhile, and do nothing if that fan is gone.

The click listeners on ibBlack and ibDelete call black and delete directly with the bound position. With fans A, B and C in the list, a tap on B's delete button runs delete(1, …) straight away. black makes its button unclickable as its first step, but that happens only once the action is under way; nothing gives the user a chance to back out of a mistaken tap.

I want both listeners to open a prompt and call the existing function only from its positive button. The question belongs in the listeners rather than inside black and delete, because those two are public and take a position: any other code that calls them should keep getting the immediate action. The activity builds the adapter from itself and its listUser, and that construction needs no change. The prompt is the same for both actions apart from its text, so one private helper that takes the fan, the message and the action is enough. The platform AlertDialog does the job, with mContext as its context, and the wording can sit inline in Chinese. Including the nickname matters, since the rows look alike and a tap on the wrong one is the mistake to catch.

The delay brings a problem of its own: a position is only good for the moment of the tap. An earlier removal may still be waiting for its response, and that response can shrink the list while the prompt is open. Say the prompt is for B at index 1 and A disappears: index 1 now holds C, so passing the old position on would remove the wrong fan. Had the prompt been for C at index 2, the old position would lie beyond the two remaining entries. So I take the fan object at the tap and ask the list for its index on confirmation, which gives 0 for B in the first case and 1 for C in the second.

If the fan is no longer in the list, indexOf returns -1 and the confirmation does nothing. That may also happen if the activity refills the list with new objects while the prompt is open, depending on how MyFans defines equality, which still has to be checked. Doing nothing is the safe result there, as the user can simply tap again. The clicked view is handed on as the button to disable; if the rows were rebound in the meantime it may belong to another fan, which at worst blocks that button for a short while.

Tests should pin down that tapping either button sends nothing by itself, that cancelling leaves the list untouched, and that confirming with an unchanged list passes the same index as today, 1 for B. The case most worth covering removes A while B's prompt is open and checks that B is the one acted on, followed by the case where B itself has gone and no request is sent.

@@ -9,6 +9,7 @@
  */
 package com.brabenor.youjiang.a_part4.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +64,15 @@
 
         // The blacklist and delete listeners are attached on every bind, whatever the follow
         // state.
-        view.findViewById<View>(R.id.ibBlack).setOnClickListener { v -> black(position, view.findViewById(R.id.ibBlack)) }
+        view.findViewById<View>(R.id.ibBlack).setOnClickListener { v ->
+            val fan = list[position]
+            confirmRemoval(fan, "确定将“${fan.userinfo.nickname}”加入黑名单吗？") { index -> black(index, v) }
+        }
 
-        view.findViewById<View>(R.id.ibDelete).setOnClickListener { v -> delete(position, view.findViewById(R.id.ibDelete)) }
+        view.findViewById<View>(R.id.ibDelete).setOnClickListener { v ->
+            val fan = list[position]
+            confirmRemoval(fan, "确定删除粉丝“${fan.userinfo.nickname}”吗？") { index -> delete(index, v) }
+        }
 
         view.findViewById<View>(R.id.main).setOnClickListener {
             val t = Intent(mContext, UserCenterActivity::class.java)
@@ -101,6 +108,23 @@
                 item.findViewById<View>(R.id.btnFollow).alpha = 1.0f
             }
         })
+    }
+
+    // 移除前确认
+    private fun confirmRemoval(fan: MyFans, message: String, onConfirm: (Int) -> Unit) {
+        AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    // An earlier removal may finish while the dialog is open and shift the rows,
+                    // so the index is looked up now instead of reusing the one from the tap. A fan
+                    // that has already left the list needs no action.
+                    val index = list.indexOf(fan)
+                    if (index >= 0) {
+                        onConfirm(index)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // 黑名单
